When the password check or the mobile check is rejected, the field shows only the last error filed under its own key. If the reasons are filed under another key, the confirm button becomes usable again and the user gets no explanation.

Show every distinct, non-blank reason given for the field. If it has none, show the reasons given under other keys. If there is no readable reason at all, show no message, not an empty error.

Such a message may not concern the typed text, so clear it once a later check lets the user move on, including to the not-eligible popup.

Two kinds turn a rejected check's error list into field feedback. Kind 4 handles the password and kind 6 handles the mobile number. Both receive a nullable list of `Bit24Error`, put the relevant confirm button back to `ViewState.Content`, and set the field's info type from the last error whose `key` equals a fixed string, "password" or "mobile". Its reasons are joined with newlines. That works when the rejection arrives as exactly one error under the expected key, and it loses information when reasons arrive under another key or in an earlier error under the same key.

The worst loss is an error under a different key. Suppose kind 4 gets one error with key "general" and reasons ["Too many attempts"]. `lastOrNull` finds no match, so `passwordFieldInfoType` becomes null while the button returns to `Content`. The user has pressed confirm, the button is ready again, and nothing explains why the check did not pass. Kind 6 behaves the same way with its own key, so the mobile step has the same silent failure.

There is a smaller loss when the expected key occurs twice. With two "password" errors whose reasons are ["Too short"] and ["Needs a digit"], the present chain keeps only "Needs a digit". The user fixes that, submits again, and only then learns about the length. I see no reason in these lines to prefer the last entry over the first. Showing both on separate lines fits what already happens when a single error carries several reasons.

The rule I settle on has two steps. The field shows all reasons from the errors under its own key, in the order they arrive. Only if that yields nothing does it show the reasons from the remaining errors. I considered always appending the other reasons after the field's own, but then a precise message about the password would be diluted by text about something else. Reasons that belong to the field should win whenever they exist.

I also considered routing each error to the field its key names, so that a "mobile" error arriving in kind 4 would land in `mobileFieldInfoType`. That still leaves unknown keys with no home. It also puts a message on a field the user is probably not looking at, because kind 4 answers a password confirmation. The field that belongs to the check just submitted is the safest place for an explanation, so the fallback goes there.

Blank text needs a decision. Today a matching error with an empty reasons list produces `InfoType.Error` around an empty string, because `joinToString` on an empty list returns "" and not null. The field is then marked as wrong without saying why. I treat blank reasons as absent, so such an error no longer blocks the fallback, and if nothing readable remains the result is null. A null list still gives null, as it does now.

Repeated reasons are worth collapsing too. Once several errors contribute to one message, the same sentence can easily occur twice, for example under two unrelated keys in the fallback. Calling `distinct` keeps the first occurrence and the order. It also means that a single error with reasons ["a", "a"] now shows "a" once instead of twice. I otherwise leave the text of each reason alone and do not trim it, so a single matching error with distinct, non-blank reasons reads exactly as before.

Since both kinds need the same rule, I want it in one private function that takes the list and the key, and a second small one that extracts the readable text. Writing the longer chain twice inside the `when` would invite the two copies to drift apart. With `partition`, the function gets the field's own errors and the others in one pass. `ifEmpty` on the joined string then expresses the fallback directly, because the text is empty only when no readable reason was found.

The fallback has a consequence for the success paths. A message such as "Too many attempts" does not describe the typed text, so it should not outlive the check that produced it. When the password is accepted, the present copy only sets `passwordSheetState` to `Collapsed` before `navigateToVerification()` runs. A message left from a previous rejection stays in the model, and it would appear again if the sheet were reopened. Other code may already clear it when the user types, but I do not want to depend on that here.

The same holds for the mobile lookup in kind 7. The copy that expands the invite sheet and the copy that expands the withdraw-details sheet both leave `mobileFieldInfoType` as it was. Setting it to null in those copies is enough, because each of them already publishes a new `StickyState.Success`. No extra state is needed in these two outcomes, and the sheets open exactly when they did before.

The popup for a user who is not eligible is less direct, because that branch sets only a `LooseState.Navigation` built from a route, with no model in it. I therefore publish a `StickyState.Success` with the cleared field first and the navigation second. The accepted-password path already uses the same order, with the model first and navigation after it. The intermediate state is a small visible difference for anyone observing the view model. If `uiModel` is null, its data is null, as with the other copies. It still has to be checked that `setState` keeps the cleared model when a loose state follows at once.

Let me check the examples against the new rule. The list with key "general" and ["Too many attempts"] gives kind 4 an error reading "Too many attempts" where it gives null today. The two "password" errors give "Too short\nNeeds a digit" instead of "Needs a digit". A "mobile" error with reasons [] next to a "general" error with ["Try later"] gives kind 6 "Try later", where today it gives an empty error. A single "password" error with ["a", "b"] gives "a\nb" both before and after.

The constructor, the kind numbers and the argument types stay as they are. `InternalTransferSheetsContent` creates kinds 1 and 2 with the view model and a number, and those calls are unaffected. Adding a new kind would be a poor way in, because an unlisted number already has a meaning in the `else` branch. A constructor flag would also leave the silent failure in place until every creator opted in, and I see no case where hiding the only available explanation is the better result.

Tests should pin the message for each shape of input, for both kinds: own key once, own key twice, only other keys, own key with blank reasons, both own and other keys, and a null list. The case with both is important, since it proves that other reasons stay out when the field has its own. For the success side, I would start from a model with an error already set and assert that it is null after an accepted password and after each of the three mobile outcomes. For the popup, the test should also assert that the navigation state comes last.

@@ -6,6 +6,11 @@
  * viewModel.setState. The argument is untyped, and each branch casts it to the type that branch
  * expects. A caller must pair each kind with the matching argument, or the cast throws. Every copy
  * starts from viewModel.state.uiModel, so a null model yields a state whose data is null.
+ *
+ * The password check and the mobile check each report their errors in one field. That field shows
+ * the reasons given under its own key, and falls back to the reasons under other keys only when its
+ * own key has none. A reply that lets the user move on clears the message again, because a fallback
+ * reason may have nothing to do with the text in the field.
  */
 package com.cytario.internalTransfer.presentation
 
@@ -58,18 +63,15 @@
             // Kind 3 only switches the password confirm button back to Content and leaves every
             // other field of the model as it was.
             3 -> { StickyState.Success(data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(passwordConfirmButtonState = ViewState.Content)) }
-            // Kind 4 takes the last error keyed "password" and joins its reasons with newlines, so
-            // reasons ["a", "b"] become "a\nb". A null list or no matching key gives a null
-            // passwordFieldInfoType, which clears any earlier error.
+            // Kind 4 shows the reasons keyed "password", one per line, so reasons ["a", "b"] become
+            // "a\nb". Without any such reason it shows the reasons under the other keys. A null
+            // list or a list without readable reasons gives a null passwordFieldInfoType, which
+            // clears any earlier error.
             4 -> { val errors = it as List<Bit24Error>?
                 StickyState.Success(
                     data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(
                         passwordConfirmButtonState = ViewState.Content,
-                        passwordFieldInfoType = errors
-                            ?.lastOrNull { it.key == "password" }
-                            ?.reasons
-                            ?.joinToString("\n")
-                            ?.let { InfoType.Error(UiText.DynamicString(value = it)) },
+                        passwordFieldInfoType = fieldErrorInfo(errors, key = "password"),
                     ),
                 )
             }
@@ -82,7 +84,12 @@
                     // so the sheet is closed when the verification step opens.
                     viewModel.setState(
                         StickyState.Success(
-                            (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(passwordSheetState = BottomSheetValue.Collapsed),
+                            (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(
+                                passwordSheetState = BottomSheetValue.Collapsed,
+                                // The password was accepted, so an error from an earlier attempt
+                                // must not reappear when the sheet is opened again.
+                                passwordFieldInfoType = null,
+                            ),
                         ),
                     )
                     viewModel.navigateToVerification()
@@ -102,11 +109,7 @@
                 StickyState.Success(
                     data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(
                         confirmButtonState = ViewState.Content,
-                        mobileFieldInfoType = errors
-                            ?.lastOrNull { it.key == "mobile" }
-                            ?.reasons
-                            ?.joinToString("\n")
-                            ?.let { InfoType.Error(UiText.DynamicString(value = it)) },
+                        mobileFieldInfoType = fieldErrorInfo(errors, key = "mobile"),
                     ),
                 )
             }
@@ -119,6 +122,9 @@
                         StickyState.Success(
                             data =
                                 (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(
+                                    // The lookup itself went through, so an earlier lookup error
+                                    // no longer applies.
+                                    mobileFieldInfoType = null,
                                     inviteSheetState = BottomSheetValue.Expanded,
                                     inviteMessage = data?.inviteMessage,
                                     inviteLink = data?.inviteLink,
@@ -129,6 +135,13 @@
                     // This branch is reached only for a registered user whose isEligible is
                     // explicitly false and whose eligiblePopup is present. A null isEligible falls
                     // through to the confirm sheet.
+                    // The navigation state is built from a route only, so an earlier mobile error
+                    // is cleared in a state of its own before the popup opens.
+                    viewModel.setState(
+                        StickyState.Success(
+                            data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(mobileFieldInfoType = null),
+                        ),
+                    )
                     viewModel.setState(
                         LooseState.Navigation(
                             route =
@@ -142,7 +155,10 @@
                     // expanded.
                     viewModel.setState(
                         StickyState.Success(
-                            data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(withdrawDetailsConfirmSheetState = BottomSheetValue.Expanded),
+                            data = (viewModel.state.uiModel as InternalTransferUiModel?)?.copy(
+                                mobileFieldInfoType = null,
+                                withdrawDetailsConfirmSheetState = BottomSheetValue.Expanded,
+                            ),
                         ),
                     )
                 }
@@ -185,4 +201,36 @@
                 )
             }
         }
+
+    /**
+     * Builds the error to show in the field whose errors are filed under [key].
+     *
+     * The reasons under [key] win. Only when there are none are the reasons under the other keys
+     * used, so that a rejected check does not leave the user without an explanation. For example,
+     * a single error keyed "general" is shown in the password field when nothing is keyed
+     * "password".
+     *
+     * Returns null when [errors] is null or holds no readable reason, which clears the field.
+     */
+    private fun fieldErrorInfo(
+        errors: List<Bit24Error>?,
+        key: String,
+    ): InfoType.Error? {
+        if (errors == null) return null
+        val (ownErrors, otherErrors) = errors.partition { it.key == key }
+        val message = readableReasons(ownErrors).ifEmpty { readableReasons(otherErrors) }
+        if (message.isEmpty()) return null
+        return InfoType.Error(UiText.DynamicString(value = message))
+    }
+
+    /**
+     * Joins the reasons of all [errors] with newlines, in the order they arrive. Blank reasons are
+     * skipped and a repeated reason is kept once. The result is empty when no reason is left.
+     */
+    private fun readableReasons(errors: List<Bit24Error>): String =
+        errors
+            .flatMap { it.reasons.orEmpty() }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
 }
